When a business user saves prices, a credits value that is not a number quietly becomes 0, and a fractional one is silently rounded. Nothing records either case, so a wrong price on the profile cannot be traced back to what was typed. These conversions should leave a warning in the log.

`createPriceJson` turns each credits string into a whole number through `toCredits`. Empty input gives 0. Otherwise the trimmed text is parsed as a double and rounded, and a `NumberFormatException` is caught and turned into 0. Both fallbacks are silent. Typing "abc" produces the same pricing JSON as typing "0", and "4.6" becomes 5 with no sign that the value was changed. A price that shows up wrong after a profile update leaves no clue as to why.

I will keep the behaviour exactly as it is and add warnings at the two points where the value is changed. When the rounded int differs from the parsed double, the log records the original text and the value used. When parsing fails, it records the text and that 0 is used, and passes the exception along. Empty input is still 0 with no warning, because an empty field plainly means no price. A clean whole number such as "5", or " 7 " after trimming, logs nothing. I considered logging in `createPriceJson` instead, but only `toCredits` knows whether a value was adjusted, so the warning belongs there. This needs a `TAG` constant next to the helper and an import for `android.util.Log`.

Examples: "4.6" returns 5 today and will still return 5, now with a warning naming "4.6" and 5. "abc" returns 0 today and will return 0 with a warning and the exception attached. An odd case is "NaN": it parses, `Math.round` gives 0, and 0 is not equal to NaN, so it is reported as not a whole number with 0 used. That is an accurate report.

The JVM tests pass integer strings to `createPriceJson` ("5", "7", "9", "0" and `String.valueOf` of ints), so they should never reach a log call. `TextUtils` already works in those tests, so the Android stubs are probably set up to return defaults either way. A test could check that "4.6" still yields 5 credits and "abc" still yields 0 in the JSON. The returned JSON does not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -177,11 +178,19 @@
         return new Gson().toJson(pricing);
     }
 
+    private static final String TAG = "Utils";
+
     private static int toCredits(String credits) {
         if (TextUtils.isEmpty(credits)) return 0;
         try {
-            return (int) Math.round(Double.parseDouble(credits.trim()));
+            double value = Double.parseDouble(credits.trim());
+            int rounded = (int) Math.round(value);
+            if (rounded != value) {
+                Log.w(TAG, "Credits \"" + credits + "\" are not a whole number; using " + rounded);
+            }
+            return rounded;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Credits \"" + credits + "\" are not a number; using 0", e);
             return 0;
         }
     }
